The start screen can only be used by tapping a row. Nothing that launches the app, such as a launcher shortcut or a notification, can send the user straight into one section. Please let the launch intent name a section class through a public extra, `MainActivity.EXTRA_SECTION_CLASS`. The named section should then open just as if its row had been tapped, with the list behind it for Back. Only sections that the list itself offers should be honoured; anything else is ignored. Rotating the screen or reopening the app from recent apps must not open the section a second time.

Today the screen reads `R.array.activity_000_classes` into `classNames` in `onCreate`, shows the titles in a `ListView`, and does all its real work in `onItemClick`. That method resolves `classNames[position]` with `Class.forName`. An `Activity` subclass goes to `ActivityNavigator.start`. Any other class is instantiated and its `runIntent(Context)` is invoked reflectively. `onCreate` never looks at the intent that started the activity, so a caller has no way to say "open this section" without the user tapping it.

The opening logic is tied to a list position, which is the first thing to change. I'm moving the body of `onItemClick` into a private `openSection(String className)` and having the click handler pass `classNames[position]`. The reflective path, the `ActivityNavigator` call and the `IllegalStateException` stay the same. That includes its message, "Section <name> can't be opened", which now uses the parameter instead of indexing the array again. A tap behaves exactly as before.

The launch path is a new `openRequestedSection(Intent)`. It reads a string extra under the public constant `EXTRA_SECTION_CLASS`. The extra holds a class name of the same form as the entries in `activity_000_classes`, because that is the identifier `openSection` already understands. A title would be ambiguous and would change with translations. A row index would silently point elsewhere whenever the array is reordered.

The requested name is honoured only if `Arrays.asList(classNames).contains(requested)`. This keeps the extra to exactly the set of sections the list offers, so a caller cannot make the screen instantiate some other class by name. An unknown name is ignored and the list simply shows. This deliberately differs from the click path, which crashes on a bad name. A bad entry in the resource arrays is a build mistake worth surfacing loudly. A stale shortcut naming a section that a later release dropped is outside input, and it should not stop the app from starting. A missing extra gives `null`, which fails the first half of the condition and opens nothing.

In `onCreate` the call sits after the list and its listener are set up, inside `if (savedInstanceState == null)`. Recreation after rotation, or after the process was killed, passes a non-null bundle, so the section is not reopened on top of the one the user already has. The activity is fully built at that point, so `ActivityNavigator.start(this, ...)` and `runIntent(this)` get a usable context. Once the section finishes, Back returns to the list.

The recent-apps case is different. When the app is reopened from that list and the task has to be rebuilt, Android can replay the original intent with no saved state. Then `savedInstanceState` is null, yet the user never asked for the section again. Android marks such a replay with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedSection` returns early when that bit is set.

I'm also overriding `onNewIntent`. It calls super, stores the intent with `setIntent` and runs the same lookup. This matters when an instance already on top receives a fresh intent, for example under a single-top launch. In that case `onCreate` never runs, and without the override the request would be lost. The override is protected, matching the platform declaration. It is worth checking that `AndromoActivity` does not widen `onNewIntent` itself, though it probably does not.

Nothing changes for existing callers. `AndromoActivity` builds `new Intent(this, MainActivity.class)` with no extra, so `getStringExtra` returns null and the screen behaves as it does now. The navigation test that checks reachability on a Robolectric-created `MainActivity` also launches without the extra, so it sees the same activity. `EXTRA_SECTION_CLASS` is new and public, and its value is a namespaced string under the app package so it cannot collide with another app's extras. The only new import is `java.util.Arrays`. I'm updating the header comment and the class Javadoc so they no longer claim that a click is the only way in.

Two examples. Take an intent whose extra is one of the names in `activity_000_classes`, say an activity class. Today `onCreate` ignores it and the user sees the list. With the change, the list is built, `openSection` resolves that name, and `ActivityNavigator.start` opens the section above the list. Now take an extra of "NoSuchSection". Today it is ignored. With the change it is still ignored, because it is not in `classNames`, so neither `Class.forName` nor the exception path is reached. The same value tapped from a misconfigured row would throw `IllegalStateException` with "Section NoSuchSection can't be opened".

A Robolectric test should cover four cases:
- Launch with a known activity class in the extra and expect the next started activity to be that class.
- Launch with an unknown name and expect nothing started.
- Recreate with saved state and expect no second start.
- Set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect nothing started.

A click test should confirm that a row still opens its section through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Section list screen: two parallel string arrays give each row its title and the class behind it.
  * A click either starts that class as an activity through ActivityNavigator or creates a
- * non-activity class reflectively and calls its runIntent(Context). As the root screen it has no
+ * non-activity class reflectively and calls its runIntent(Context). A launch intent can also name
+ * one of those classes to open it straight away, as if its row had been clicked. As the root
+ * screen it has no
  * parent and shows no Up.
  */
 package com.taltatec.ateezlyrics;
@@ -15,11 +17,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * The app's start: lists the sections of R.array.activity_000_classes. A screen opens through
- * ActivityNavigator; a store link runs its runIntent.
+ * ActivityNavigator; a store link runs its runIntent. A launch intent may name a section to open
+ * at once through EXTRA_SECTION_CLASS.
  */
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra naming a section class, as listed in R.array.activity_000_classes, to open right
+     * after the list is shown. Names not in that array are ignored.
+     */
+    public static final String EXTRA_SECTION_CLASS = "com.taltatec.ateezlyrics.extra.SECTION_CLASS";
+
     /**
      * Same order as R.array.activity_000_titles; a row's position indexes both arrays.
      */
@@ -75,12 +86,47 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.activity_000_titles)));
         list.setOnItemClickListener(this);
+
+        // Only a fresh start opens the requested section; a recreation keeps what is on top.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSection(classNames[position]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION_CLASS in the given intent, if any. A name that is
+     * not one of classNames, or an intent replayed from the recent-apps list, opens nothing and
+     * leaves the list showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_SECTION_CLASS);
+        if (requested != null && Arrays.asList(classNames).contains(requested)) {
+            openSection(requested);
+        }
+    }
+
+    /**
+     * Starts className as an activity through ActivityNavigator, or runs its runIntent(Context)
+     * if it is not an activity.
+     */
+    private void openSection(String className) {
         try {
-            Class<?> section = Class.forName(classNames[position]);
+            Class<?> section = Class.forName(className);
             if (Activity.class.isAssignableFrom(section)) {
                 ActivityNavigator.start(this, new Intent(this, section));
             } else {
@@ -91,7 +137,7 @@
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, such as a misspelled class name, crashes the click with the
             // name in the message rather than being ignored.
-            throw new IllegalStateException("Section " + classNames[position] + " can't be opened", e);
+            throw new IllegalStateException("Section " + className + " can't be opened", e);
         }
     }
 }
